ClickRestoreTask can run several different deferred actions, but for most of them the only way to create one is a public constructor that takes a plain Object and two adjacent ints. Nothing ties the object to the chosen case, and the int argument and the case number can be swapped without the compiler objecting; the mistake only surfaces when the task runs. We want a type-checked way to create each action that lacks one, and the bare case numbers should become readable throughout the class. Existing constructors, numbers and run-time behaviour must stay as they are.

The class stores a case number in $r8$classId, an int in f$0 and a target in f$1, and run() switches on the case number to decide how to cast the target and what to do with the int. The general constructor takes obj, i and i2, stores i2 as the case number and i as the argument. All the knowledge about which target goes with which number lives in the casts inside the switch.

That is the root of the awkwardness. The signature accepts any Object, so a caller can pair a MaterialCalendar with the number meant for a NavigationBarItemView and compile cleanly. It also puts two ints side by side, the argument first and the case number second, which is easy to get backwards. Neither slip fails where it is made. It fails inside run(), which for a deferred task is probably much later and with a stack trace that no longer points at the code that built it.

A concrete input shows it. Suppose someone wants to report suspension cause 1 and writes new ClickRestoreTask(callbacks, 0, 1), with the ints swapped. The stored case number is 1 and the argument is 0, so run() takes the progress branch and tries to cast a ClientConnectionCallbacks to TypedWrapper, which normally ends in a ClassCastException. The right call under the present code is new ClickRestoreTask(callbacks, 1, 0), and nothing in the signature says so. With a dedicated static method, suspension(callbacks, 1) stores case 0 and argument 1, and run() calls onSuspended(1). There is only one int left to pass, so there is nothing to swap, and a wrong target type does not compile.

Two actions already have what I want. The RecyclerView constructor fixes the case number at 3 by itself, and the constructor that takes a List fixes it at 2. I leave both as the typed entry points for those cases and add none beside them. The gap is the other five: suspension cause, progress value, calendar scroll, item argument and the cast disconnect reason. Each gets one small static method whose parameter type is exactly the type its branch casts to.

I prefer static methods to more constructor overloads, even though the class already uses overloads for the scroll and callback cases. Five more constructors of the form target plus int would leave the action to be inferred from the argument type alone, and a reader would still not see what the task does. A method name states the action at the call site. I also considered checking the target with instanceof in the general constructor, but that would move existing failures to a different moment and raise a new exception for code that constructs a task today, which the task rules out.

The numbers themselves need names, because otherwise the new methods would just repeat bare literals one step away from the switch. I add private constants for 0 to 6 and use them in the switch, in the two typed constructors and in the new methods. They can stay private: new code goes through the methods, and code that already passes plain numbers keeps doing so. Since the class and its general constructor are public, such code probably exists elsewhere, so the values must not move, and a short comment on the constants says that.

The last branch needs care. Today the cast branch is the default, so it catches 6 and equally any other number that has no case of its own. A task built with a CastSessionHolder and the number 9 calls listener.onApplicationDisconnected today. If I turned that branch into a plain case for 6, the same task would silently do nothing. So I put the named label directly above default and keep both on the same body. The 9 still reaches onApplicationDisconnected, and a comment explains why the default stays.

Null handling should not change either. The progress branch reads the listener out of the wrapper when the task runs and drops the update if that listener is null. The new progress method therefore takes the TypedWrapper rather than a ProgressListener, because taking the listener directly would fix its value at creation time and lose that late lookup. None of the new methods checks its target for null; they hand it to the general constructor, which stores it without a check, just as before.

On types, I use TypedWrapper and MaterialCalendar without type arguments, matching the casts in the switch. For the NavigationBarItemView branch the code only tells me that the int is passed to j, so I call the method itemArgument and do not claim more about its meaning.

The general constructor stays public and behaves identically, but it deserves a comment, since it is still the easiest one to misuse. The comment says which int is which, that the target type is only checked when the task runs, and that the typed methods are the better choice. Moving existing call sites over is separate work and can happen gradually.

Tests should pin the pairing. For each new method, build a task with a fake or mocked target, run it, and assert that the expected call arrives with the same int, for example suspension with 1 giving onSuspended(1). For progress, add a wrapper whose value is null and assert that run() returns quietly, and one whose value is set after the task is created and assert that the listener receives the update. For compatibility, build tasks through the general constructor with 0, 6 and an unlisted number such as 9, and check that the last two both reach onApplicationDisconnected.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public final /* synthetic */ class ClickRestoreTask implements Runnable {
+    // Case numbers understood by run(). Callers may pass them to the constructor as plain numbers,
+    // so the values must not change.
+    private static final int ACTION_SUSPENSION = 0;
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_INIT_CALLBACKS = 2;
+    private static final int ACTION_SCROLL = 3;
+    private static final int ACTION_CALENDAR_SCROLL = 4;
+    private static final int ACTION_ITEM_ARGUMENT = 5;
+    private static final int ACTION_CAST_DISCONNECT = 6;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Argument handed to the chosen action.
@@ -27,6 +37,10 @@
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
 
+    /**
+     * Stores i as the argument and i2 as the case number. The type of obj is only checked when the
+     * task runs, so prefer the typed static methods below.
+     */
     public /* synthetic */ ClickRestoreTask(Object obj, int i, int i2) {
         this.$r8$classId = i2;
         this.f$1 = obj;
@@ -37,9 +51,44 @@
      * Always selects case 3, which scrolls the given RecyclerView smoothly to position i.
      */
     public /* synthetic */ ClickRestoreTask(RecyclerView recyclerView, int i) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ACTION_SCROLL;
         this.f$0 = i;
         this.f$1 = recyclerView;
+    }
+
+    /**
+     * Creates a task that reports the suspension cause to the callbacks.
+     */
+    public static ClickRestoreTask suspension(ClientConnectionCallbacks callbacks, int cause) {
+        return new ClickRestoreTask(callbacks, cause, ACTION_SUSPENSION);
+    }
+
+    /**
+     * Creates a task that reports progress to the listener the wrapper holds when the task runs.
+     */
+    public static ClickRestoreTask progress(TypedWrapper listenerWrapper, int progress) {
+        return new ClickRestoreTask(listenerWrapper, progress, ACTION_PROGRESS);
+    }
+
+    /**
+     * Creates a task that scrolls the calendar smoothly to the position.
+     */
+    public static ClickRestoreTask calendarScroll(MaterialCalendar calendar, int position) {
+        return new ClickRestoreTask(calendar, position, ACTION_CALENDAR_SCROLL);
+    }
+
+    /**
+     * Creates a task that passes the argument to the navigation bar item.
+     */
+    public static ClickRestoreTask itemArgument(NavigationBarItemView itemView, int argument) {
+        return new ClickRestoreTask(itemView, argument, ACTION_ITEM_ARGUMENT);
+    }
+
+    /**
+     * Creates a task that reports the disconnect reason to the listener of the cast session.
+     */
+    public static ClickRestoreTask castDisconnect(CastSessionHolder session, int reason) {
+        return new ClickRestoreTask(session, reason, ACTION_CAST_DISCONNECT);
     }
 
     @Override // java.lang.Runnable
@@ -48,10 +97,10 @@
         Object obj = this.f$1;
         int i2 = this.f$0;
         switch (i) {
-            case 0:
+            case ACTION_SUSPENSION:
                 ((ClientConnectionCallbacks) obj).onSuspended(i2);
                 return;
-            case 1:
+            case ACTION_PROGRESS:
                 ProgressListener progressListener = (ProgressListener) ((TypedWrapper) obj).value;
                 // A null listener inside the wrapper means the progress update is dropped.
                 if (progressListener != null) {
@@ -59,7 +108,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
                 // Calls b() on every callback when the int is 1, and a() for any other value.
@@ -73,15 +122,17 @@
                     ((i_2) arrayList.get(i4)).b();
                 }
                 return;
-            case 3:
+            case ACTION_SCROLL:
                 ((RecyclerView) obj).smoothScrollToPosition(i2);
                 return;
-            case 4:
+            case ACTION_CALENDAR_SCROLL:
                 ((MaterialCalendar) obj).i.smoothScrollToPosition(i2);
                 return;
-            case 5:
+            case ACTION_ITEM_ARGUMENT:
                 ((NavigationBarItemView) obj).j(i2);
                 return;
+            case ACTION_CAST_DISCONNECT:
+            // Any number without a case of its own is treated as a cast disconnect too.
             default:
                 ((CastSessionHolder) obj).listener.onApplicationDisconnected(i2);
                 return;
@@ -89,7 +140,7 @@
     }
 
     public ClickRestoreTask(List list, final int i, final Throwable th) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ACTION_INIT_CALLBACKS;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // Copies the list so later changes to the caller's list do not change which callbacks run;
         // the Throwable is not stored.
